Bond-state changes for allowed devices are only written to the log, so code that adds an address has no way to learn whether bonding with it succeeded, failed or was lost later. Callers should be able to register a callback and react to these outcomes.

Today handleBondingAction runs on the worker thread that the receiver starts for ACTION_BOND_STATE_CHANGED. It drops devices that fail isValidAddress, reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, and logs at most one of four messages. The failed-versus-lost distinction is computed there and then discarded. The service that owns the bonder fills the allow-list with the BR and LE addresses of a companion, so it is the natural party to act on "bonded" or "bonding failed". At the moment it could only do that by registering a second receiver and repeating the allow-list check.

I want a small nested listener interface that receives the device, the new state and the previous state, plus a setter for it. The callback fires after the logging, only for addresses that pass the allow-list. I pass both raw states rather than adding one method per outcome. The switch already shows that a BOND_NONE needs the previous state to tell a failure from a lost bond, and passing both lets the caller make that call the same way. It also keeps the interface stable if other states ever show up. The switch has no default branch, so an unexpected state is still forwarded and not silently swallowed.

The listener is stored in a volatile field because the caller's thread sets it while receiver threads read it. I copy the field into a local before the null check so that clearing it concurrently cannot cause an NPE. The callback runs on the bonding worker thread, before the receiver calls pendingResult.finish, so it must not block for long. The javadoc says so. Passing null removes the listener. Nothing changes for callers that never set one: the null check skips the call, and the logging and filtering stay exactly as they are.

Example: an allowed device goes to BOND_NONE with previous state BOND_BONDING. Today the only effect is the log line "Bonder: bonding failed for <address>". With a listener set, the same line is logged and then onBondStateChanged(device, BOND_NONE, BOND_BONDING) is called. For an address that is not on the list, both versions only log "handleBondingAction ignore device". A test should pin both cases, and also that nothing is thrown when no listener is set.

@@ -55,6 +55,17 @@
      * isValidAddress.
      */
     private final Set<String> allowedAddresses = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Notified of bond-state changes for allowed addresses. Called on the bonding worker thread,
+     * before the broadcast is finished, so implementations must return quickly.
+     */
+    public interface BondStateListener {
+        void onBondStateChanged(BluetoothDevice device, int bondState, int previousBondState);
+    }
+
+    /** Set from caller threads and read from receiver threads; null means no listener. */
+    private volatile BondStateListener bondStateListener;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -163,6 +174,15 @@
                 break;
             }
         }
+        final BondStateListener listener = bondStateListener;
+        if (listener != null) {
+            listener.onBondStateChanged(device, description, previousBondState);
+        }
+    }
+
+    /** Replaces the bond-state listener; pass null to stop notifications. */
+    public void setBondStateListener(BondStateListener listener) {
+        this.bondStateListener = listener;
     }
 
     /**
